The bottom banner is meant to offer its close button only when it has an image to close. That holds for the first image but not after it: once one image has loaded, the button stays visible when the banner is given another URL, both while that image loads and if it fails. The user is left with a close button over an empty banner, and tapping it counts as dismissing the banner for the day. The button should be visible only while the banner has an image, and setting the URL already showing should not make it disappear.

The rule for this view is already written next to the code that sets it up: the close button starts hidden so that a banner with no image offers no close button. The construction code honours that by setting the button to GONE. The weakness is that this happens only at construction, and nothing in `setBannerUrl` ever restores that state later.

In `setBannerUrl` the only code that touches the button is `onResourceReady`, which makes it VISIBLE. `onLoadFailed` just returns false. The comment above the listener says a failed load leaves the button hidden, but what it really does is leave the button as it was. For a first load that is the same thing. After a successful load it is the opposite, because the button is already showing.

Take a banner that receives URL A and then URL B. A loads and the button becomes VISIBLE. When B is requested into the same `bannerImage`, Glide clears the earlier request for that view, so the picture goes away and the button remains. If B fails, `onLoadFailed` returns false and the banner settles into an empty area with a live close button. With the new lines, asking for B hides the button at once, a successful B brings it back, and a failed B keeps it GONE.

This is more than a cosmetic matter, because tapping close writes today's date under `bottom_banner` and hides the whole view. A user who taps the stray button is recorded as having dismissed a banner that was not there. The rest of the program probably reads that date to keep the banner away for the day, so a good image arriving later would probably not be shown either.

The game home screen holds this view through its binding, so one instance can live as long as that screen's layout does. A second `setBannerUrl` on the same instance, for example after the home data is refreshed, is therefore a plausible sequence. How often it happens still has to be checked, but the method is a public setter and should behave properly when it is called again.

The smallest remedy would be to set the button to GONE at the top of `setBannerUrl` every time. I hesitate over that for a repeated URL. If A is showing and the caller passes A again, Glide probably recognises an equivalent request and reuses it instead of starting over. Hiding the button then makes it depend entirely on Glide calling the listener again for an image that never left. I would rather not take the button away in the first place.

So the view needs to know which image it is showing. I keep that URL in a private field, `shownUrl`, which is null while the banner is empty, and I change it only through `setShownUrl`, which sets the button's visibility in the same step. The rule becomes one line of code: null means GONE, anything else means VISIBLE. Construction, a new URL, a success and a failure all go through it, so the four cases cannot drift apart.

With that in place, `setBannerUrl` compares the incoming URL with `shownUrl` and empties the state only when they differ. Passing A while A is showing leaves the button alone, and whatever the listener reports afterwards still settles it: success records A again, failure clears it. Passing A, then B, then A hides the button on the second call and keeps it hidden on the third until A is delivered, because by then `shownUrl` is null.

Null needs a moment's thought because a null URL is compared with a field that may also be null. `TextUtils.equals` treats two nulls as equal, so a null URL on an empty banner skips the reset, which is harmless since the button is already hidden. A null URL on a banner showing A differs from A and hides the button. Glide treats a null model as a failed load, so the listener agrees with that result.

Another route would be a custom Glide target that ties the button to the drawable being set or cleared. It is attractive, but passing a target to `into` instead of the `ImageView` loses the transformation Glide derives from the view's scale type, so the banner could be drawn differently. Staying with the listener and `into(bannerImage)` keeps the rendering as it is. Both callbacks also keep returning false, so Glide goes on handling the image itself.

The listener no longer needs `getCloseButton`, but that method is public and static, so I leave it with the same signature and result. Its comment says the listener uses it, which would stop being true, so that text has to change. The header comment and the comment over the listener also describe the button as something that only ever appears, and they should say that it can go away again.

Tests should check the button's visibility after each step, not just at the end. The useful sequences are a fresh view, A succeeding, A then B before B finishes, A then B failing, A then B succeeding, and A followed by A again. The pending and failing cases for B are the ones that give VISIBLE today and should give GONE. The repeated A should stay VISIBLE throughout, and a first load that fails should still end in GONE.

@@ -1,11 +1,13 @@
 /*
  * Bottom banner that inflates its layout, loads an image URL into the banner with Glide, and shows
- * the close button only after that image has loaded. Tapping close writes today's date to shared
+ * the close button only while an image is in the banner. A different URL or a failed load takes the
+ * button away again until the next image arrives. Tapping close writes today's date to shared
  * preferences under bottom_banner and hides the whole view.
  */
 package com.dravarix.game.yiju.center.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * onClick.
      */
     public Context context;
+    /**
+     * URL of the image now in the banner, or null while the banner has none. The close button is
+     * visible exactly when this is set, so the two only change together, in setShownUrl.
+     */
+    private String shownUrl;
 
     public BottomFloatView(@NonNull Context context) {
         super(context);
@@ -58,8 +65,8 @@
         closeButton = floatView.findViewById(R.id.bottom_close_img_view);
         closeButton.setOnClickListener(this);
 
-        // Hidden until setBannerUrl succeeds, so a banner with no image offers no close button.
-        closeButton.setVisibility(GONE);
+        // No image yet, and a banner with no image offers no close button.
+        setShownUrl(null);
 
         addView(floatView);
     }
@@ -82,18 +89,30 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Loads the image at url into the banner, replacing the one shown before. The close button is
+     * hidden while a different image is on its way and comes back once that image has loaded.
+     */
     public void setBannerUrl(final String url) {
+        // The old image goes away as soon as another one is requested, so its close button has to go
+        // too. The URL already on show keeps its button, because its image is still there.
+        if (!TextUtils.equals(url, shownUrl)) {
+            setShownUrl(null);
+        }
+
         RequestBuilder requestBuilder = Glide.with(context).load(url);
-        // A loaded image shows the close button. A failed load leaves it hidden. Both return false.
+        // A loaded image shows the close button. A failed load hides it, even if an earlier image
+        // had brought it up. Both return false, so Glide still handles the image itself.
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                getCloseButton(BottomFloatView.this).setVisibility(VISIBLE);
+                setShownUrl(url);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setShownUrl(null);
                 return false;
             }
         });
@@ -101,7 +120,17 @@
     }
 
     /**
-     * Static accessor that the anonymous Glide listener uses to reach the close button.
+     * Records which image the banner shows and brings the close button in line with it. Null means
+     * the banner is empty, which takes the button away.
+     */
+    private void setShownUrl(@Nullable String url) {
+        shownUrl = url;
+        closeButton.setVisibility(url == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Static accessor for the close button of the given view. Its visibility is managed by
+     * setShownUrl.
      */
     public static ImageView getCloseButton(BottomFloatView view) {
         return view.closeButton;
